On the saved words screen, tapping a row's delete button removes the word from the database straight away, with no chance to back out. One slip of the thumb loses a word the user chose to keep, and there is no undo. The screen should ask for confirmation before it deletes. A word whose deletion is already under way should not be asked about or deleted again. Any open confirmation should close cleanly when the screen goes away. Speaking a word or opening it in the translator should work as it does today.

Today `onDelete(int pos, ETVocubModel bean)` is the adapter's callback for the delete button. It immediately builds a `TaskDeleteWord` for the bean and executes it. When the task reports success, the activity finds the bean in `mList` by `indexOf`, removes it, calls `notifyItemRemoved` and `notifyItemRangeChanged` for the following rows, and refreshes the empty-state view. Nothing sits between the tap and the database delete. On this screen the rows are words the user deliberately saved, so losing one by accident is a real cost. The screen has no restore path, because the list is rebuilt from the database on every `onResume`.

The fix is to put a confirmation step in front of the existing delete. I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `ActionBar` and its base class, so this adds no new library, and the dialog matches the app's theme. The dialog gets a short title, a generic message, a "Delete" positive button that runs the current deletion, and a "Cancel" negative button with a null listener, which just closes it. I do not show the word itself in the message. The model's accessors are not used anywhere in this class, and a generic message is enough to stop an accidental tap.

Structurally, the body of today's `onDelete` becomes a private `deleteWord(int pos, ETVocubModel bean)`, and `onDelete` only shows the dialog. That keeps the success handling exactly as it is: the lookup by `indexOf`, the two notify calls, and `showNoData()` all stay the same. The javadoc that says "The row goes only after the word is deleted from the database" moves with the body to `deleteWord`, where it is still true. `onDelete` gets a new comment explaining that it asks first. `onDelete` is the interface method from `ETWordsAdapter.OnClick`, so its signature stays the same and the adapter needs no change.

I also considered deleting the row at once and offering an undo. That would need a way to re-insert a word into the database, and nothing in this class calls one. Building that would go well beyond the screen's scope, while a dialog needs only what is already here.

Once a confirmation exists, a second problem matters more. After the user confirms, the row stays on screen until `TaskDeleteWord` reports back, because removal happens in `onSuccess`. In that window the user can tap delete on the same row again, confirm again, and start a second task for the same bean. The second `onSuccess` would find `indexOf` returning -1 and do nothing visible. Still, the database would get a second delete request for nothing, and the user would be asked a question about a word that is already going. So I keep a small `mDeleting` list of beans whose deletion has been confirmed and is still running. `onDelete` returns early if the bean is in it. `deleteWord` adds the bean before starting the task, and both `onSuccess` and `onFailure` remove it. Removing it on failure matters: without that, a word whose delete failed could never be deleted again until the activity was recreated. I use an `ArrayList` rather than a set because `mList.indexOf(bean)` already relies on the model's `equals`, and `contains`/`remove(Object)` use the same equality. The call resolves to `remove(Object)`, not `remove(int)`, because the argument is the model.

The dialog is held in a field, `mDeleteDialog`, for two reasons. First, if a dialog is somehow already showing when another delete tap arrives, I dismiss it before building the new one, so two stacked dialogs never point at different words. Second, an `AlertDialog` still showing when the activity is destroyed, for example on rotation, would leak its window. I therefore add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I assume the base class leaves `onDestroy` overridable; that is probably so, since it is an ordinary appcompat-derived activity.

Take an example. A user with three saved words taps delete on the second row. Today `TaskDeleteWord` runs at once, and on success `mList` shrinks from 3 to 2, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire, and the word is gone. With the change, a dialog appears instead. If the user taps "Cancel", nothing reaches the database and the list stays at 3. If the user taps "Delete", the same sequence as today runs, ending with the list at 2. If the user taps delete on that row again before the task finishes, `mDeleting.contains(bean)` is true and the tap is ignored.

Another example is rotating the device while the dialog is open. Today there is no dialog to leak. With the change, `onDestroy` dismisses it, the new activity instance reloads the list in `onResume`, and the word is still there because nothing was confirmed. The user simply taps delete again.

A test should pin down a few things. Triggering `onDelete` must not shrink the list until the positive button is pressed. Cancelling must leave the list and the database untouched. Confirming must remove exactly one row. A repeated `onDelete` for a bean whose task is still pending must not open a second dialog. The existing editorial tools test reaches this activity through its profile helper, so it can drive `onDelete` directly and look for the latest dialog. The translator entry into this activity from elsewhere only starts it with an intent and is unaffected.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,15 @@
     private final ArrayList<ETVocubModel> mList = new ArrayList<>();
     private ETWordsAdapter mAdapter;
     private View llNoData;
+    /**
+     * The delete confirmation on screen, if any; dismissed with the activity so its window does
+     * not leak.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Words whose deletion is confirmed and still running, so a second tap does not delete twice.
+     */
+    private final ArrayList<ETVocubModel> mDeleting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,35 @@
     }
 
     /**
-     * The row goes only after the word is deleted from the database.
+     * Asks before deleting, as a single tap on the row's delete button would otherwise lose the
+     * word at once. A word already being deleted is not asked about again.
      */
     @Override
     public void onDelete(int pos, ETVocubModel bean) {
+        if (mDeleting.contains(bean)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete word")
+                .setMessage("Remove this word from your saved words?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteWord(pos, bean))
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The row goes only after the word is deleted from the database.
+     */
+    private void deleteWord(int pos, ETVocubModel bean) {
+        mDeleting.add(bean);
         new TaskDeleteWord(this, pos, bean, new EditorialCallback.Response<Integer>() {
             @Override
             public void onSuccess(Integer position) {
+                mDeleting.remove(bean);
                 // Found by the row itself, as the position given at bind time may be stale.
                 int index = mList.indexOf(bean);
                 if (index >= 0) {
@@ -98,8 +130,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Left in the list, so it can be asked about and deleted again.
+                mDeleting.remove(bean);
             }
         }).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
